The artist page copes badly when its views are missing or not there yet. If a view cannot be found in the layout, the crash says nothing about which view or which of the page's two layouts is at fault. An artist name or cover that arrives before the page has its views crashes it, as does destroying a page that never got any views. A missing or wrongly typed view should fail with an error naming the view and its layout. An early name or cover should show once the page is ready, and destroying a page without views should be harmless.

The page depends on four views: titleView, ivArtist, svArtist and ivBack. Each one is looked up with findViewById followed by `!!`. Three of them go into the lateinit properties titleView, backGround and artistView, and the fourth only receives a click listener. Everything else that touches those properties assumes that onContentViewCreated has already run to that point, and nothing checks the assumption.

The first weakness is the error for a failed lookup. If svArtist is renamed in the layout, `!!` throws a null pointer exception that carries no message about the view. The stack trace gives a line number, but not the id, the expected type or the layout. The page is built from an overlay layout and a content layout, so someone reading the crash has to work out which of the two to open.

A view of the wrong type is slightly better off, because the cast fails with a ClassCastException that names both classes. It still does not say which id was being looked up. A missing view and a mistyped view are the same kind of mistake, a layout that no longer matches the fragment, so I want both to be reported in the same form.

The second weakness is in setTitle and loadBackground. ArtistPresenter takes the fragment in its constructor and calls both functions with the artist's name and display cover. Normally that probably happens after startAdapterLoading, which is the last call in onContentViewCreated. Nothing in setTitle or loadBackground enforces that order, though, so a result delivered earlier reaches an uninitialised lateinit property and throws.

The third weakness is onDestroy, which calls artistView.removeOnScrollListener unconditionally. A fragment can be destroyed without ever having had a view. The usual case is a fragment restored on the back stack, whose activity is then recreated again before the user returns to it. In that case there is no scroll listener to remove, yet reading artistView throws UninitializedPropertyAccessException. The lavCollect line just above already allows for a missing view, so the RecyclerView line is the odd one out.

For the lookups I add one private helper, findRequiredView, which takes the root view, the id, the expected class and the layout the view should come from. It throws IllegalStateException in both failure cases. Wrapping each lookup in its own requireNotNull would repeat the message four times and would not cover the wrong type. Passing the layout id through getContentLayoutId or getOverlayLayoutId keeps the message tied to the layout the fragment really uses, instead of a name typed into a string.

Take a content layout without svArtist. At present the lookup returns null and `!!` throws with no hint of the id. With the helper the message reads "Artist page view svArtist from layout fragment_artist was not found". If svArtist were an android.widget.ListView, the message would end with "is a android.widget.ListView, expected android.support.v7.widget.RecyclerView". The resource names are resolved only when a lookup fails, so a correct layout pays only for a type check.

The exception type does change, from a null pointer or class cast exception to IllegalStateException. I don't expect anything to depend on the old types, because a broken layout is a programming error and not a condition to recover from. For the same reason the page should still crash here. Carrying on without its list or title would only hide the mistake.

For early data I considered ignoring the call when the views are absent. That would avoid the crash but leave a page with no title or no cover, and the presenter would have no reason to send them again. Holding the value is the better handling, so I add pendingTitle and pendingBackground. Suppose setTitle("Blue") is called before onContentViewCreated. Today it throws on titleView; afterwards "Blue" is kept in pendingTitle and becomes the text of titleView while the page is being set up.

The order in which held values are applied matters. The title is applied before startAdapterLoading, so anything the presenter sends from there comes later and wins. Both setters also clear the held value when they write directly to the view, so an old value cannot come back after a newer one has been shown.

The cover needs a little more care, because getImgUrl receives the view and probably uses its size to choose an image. Inside onContentViewCreated the view has not been laid out yet. I therefore post the held cover on backGround, which runs it after the view is attached and has normally been through its first layout. The posted block reads pendingBackground when it runs instead of capturing the value. If a newer cover has arrived in the meantime, the field is already null and the block does nothing.

The checks use isInitialized on the lateinit properties, so the properties keep their non-null types and code that reads them needs no change. The check only tells whether the page has ever had its views. If a fragment instance later loses its view and gets another, a call in between still goes to the old view, as it does today. Covering that would mean clearing references when the view is destroyed, which is a separate question about the view lifecycle. I also leave the context!! used for the divider alone, because a fragment whose content view is being created is normally attached.

For callers, setTitle and loadBackground keep their signatures, and once the views exist they set the same text and the same image URL as before. The difference is limited to calls that used to throw. In onDestroy the scroll listener is still removed whenever the page has its list, and only the case without a list is skipped.

Tests should pin down the failure text for a root without svArtist and for one where that id belongs to another view class, including the layout name in both. A second group should call setTitle and loadBackground before the content view exists and check that both values appear afterwards. It should also check that a cover sent directly before the posted block runs is not replaced by the held one. A last test should create and destroy the fragment without a view and expect no exception.

@@ -6,6 +6,10 @@
  * and animator listeners are removed on destroy. Adapter callbacks arrive through
  * ArtistActionListener and are passed on to the presenter, or turned into navigation and click
  * tracking. Following an artist also plays a one-shot collect animation.
+ *
+ * A view that is missing from its layout, or has the wrong type, fails the page with an error that
+ * names the view and the layout. A title or background that arrives before the views exist is held
+ * and shown once they do.
  */
 package com.aldenor.android.bach.artist
 
@@ -52,6 +56,11 @@
     private lateinit var backGround: AsyncImageView
     private var headerHeight: Int = 0
 
+    // Title and background that the presenter delivered before the views were found. They are
+    // applied in onContentViewCreated and are null when nothing is waiting.
+    private var pendingTitle: String? = null
+    private var pendingBackground: UrlInfo? = null
+
     // 第一次进入背景图的偏移
     private val diff by lazy {
         // lazy caches its first result, so the first read must come after layout; that read
@@ -73,9 +82,24 @@
     }
 
     override fun onContentViewCreated(contentView: View, bundle: Bundle?) {
-        titleView = contentView.findViewById(R.id.titleView)!!
-        backGround = contentView.findViewById(com.aldenor.android.chopin.R.id.ivArtist)!!
-        artistView = contentView.findViewById(R.id.svArtist)!!
+        titleView = findRequiredView(
+            contentView,
+            R.id.titleView,
+            TextView::class.java,
+            getContentLayoutId()
+        )
+        backGround = findRequiredView(
+            contentView,
+            com.aldenor.android.chopin.R.id.ivArtist,
+            AsyncImageView::class.java,
+            getOverlayLayoutId()
+        )
+        artistView = findRequiredView(
+            contentView,
+            R.id.svArtist,
+            RecyclerView::class.java,
+            getContentLayoutId()
+        )
         // The span lookup is set before the layout manager is attached, so the first layout
         // already sizes album cells as half rows.
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -103,12 +127,20 @@
         // The 240 dp header height in pixels; it sets where the title fade begins.
         headerHeight = AppContextHolder.dp2px(240f)
         artistView.addOnScrollListener(scrollListener)
-        contentView.findViewById<View>(com.aldenor.android.chopin.R.id.ivBack)!!.setOnClickListener {
+        val backView = findRequiredView(
+            contentView,
+            com.aldenor.android.chopin.R.id.ivBack,
+            View::class.java,
+            getOverlayLayoutId()
+        )
+        backView.setOnClickListener {
             ClickInstrumentation.onClick(it)
             // activity may be null once detached, and then the click does nothing.
             activity?.onBackPressed()
         }
-        // Loading starts last, after the adapter and its listener are in place.
+        showPendingHeader()
+        // Loading starts last, after the adapter and its listener are in place and any held title
+        // has been applied, so that newer data wins.
         presenter.startAdapterLoading()
     }
 
@@ -158,12 +190,36 @@
         }
     }
 
+    // Shows the title, or holds it until onContentViewCreated if the views don't exist yet.
     fun setTitle(title: String) {
+        if (!this::titleView.isInitialized) {
+            pendingTitle = title
+            return
+        }
+        pendingTitle = null
         titleView.text = title
     }
 
+    // Loads the background, or holds it until onContentViewCreated if the views don't exist yet.
     fun loadBackground(urlInfo: UrlInfo) {
+        if (!this::backGround.isInitialized) {
+            pendingBackground = urlInfo
+            return
+        }
+        pendingBackground = null
         backGround.setUrl(urlInfo.getImgUrl(backGround))
+    }
+
+    // Applies what setTitle and loadBackground held back while there were no views.
+    private fun showPendingHeader() {
+        pendingTitle?.let { setTitle(it) }
+        if (pendingBackground != null) {
+            // The image url is built from the view, so wait until the view is attached and laid
+            // out. The field is read again then: a newer background clears it.
+            backGround.post {
+                pendingBackground?.let { loadBackground(it) }
+            }
+        }
     }
 
     // Posts a MarkerEvent and stops adapter loading each time the fragment leaves its activity.
@@ -249,7 +305,11 @@
         super.onDestroy()
         // lavCollect is null-checked because the synthetic view lookup can return null by now.
         lavCollect?.removeAllAnimatorListeners()
-        artistView.removeOnScrollListener(scrollListener)
+        // A fragment can be destroyed without ever having had a view, for example when it was only
+        // restored on the back stack. There is no scroll listener to remove then.
+        if (this::artistView.isInitialized) {
+            artistView.removeOnScrollListener(scrollListener)
+        }
     }
 
     // Toggles the collected state: it unfollows a collected artist and follows an uncollected one,
@@ -276,6 +336,42 @@
         }
     }
 
+    // Finds a view the page can't work without. layoutId is the layout that should contain it and
+    // is used only in the error. Throws IllegalStateException if the view is missing or is not of
+    // the given type.
+    private fun <T : View> findRequiredView(
+        root: View,
+        viewId: Int,
+        type: Class<T>,
+        layoutId: Int
+    ): T {
+        val view: View = root.findViewById<View>(viewId)
+            ?: throw requiredViewError(root, viewId, layoutId, "was not found")
+        if (!type.isInstance(view)) {
+            throw requiredViewError(
+                root,
+                viewId,
+                layoutId,
+                "is a ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    // Example: "Artist page view svArtist from layout fragment_artist was not found".
+    private fun requiredViewError(
+        root: View,
+        viewId: Int,
+        layoutId: Int,
+        problem: String
+    ): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        return IllegalStateException(
+            "Artist page view $viewName from layout $layoutName $problem"
+        )
+    }
+
     // The overlay layout holds the background and back button; the content layout holds the title
     // and list.
     override fun getOverlayLayoutId(): Int {
